The lottery repository can only check the status of one lottery per call, so code that needs several statuses has to manage the requests itself or wait for each in turn. Let users of LotteryRepositoryImpl check several lotteries together, without waiting in turn, and get one result per lottery in the order asked.

checkLotteryStatus takes a single CheckLotteryStatusModel and returns a single DomainResult. It is a suspend function, so a caller that loops over three models starts the second request only when the first has finished. If each check took 200 ms, the loop would need about 600 ms, although nothing in the signature makes one check depend on another. Callers can start the checks concurrently themselves, but then each of them has to repeat that work and keep the results matched to the lotteries.

I add checkLotteryStatuses, which takes a list of models, starts one async call to checkLotteryStatus per model inside withContext(coroutineContextProvider.io()), and collects the results with awaitAll. Reusing the single check keeps request and mapping in one place. I return a list of DomainResult rather than one DomainResult around a list, because a single failed lottery should not hide the statuses of the others. A map keyed by lottery id would lose entries when two models share an id but differ in device, whereas a list keeps both.

With three models the caller now gets three results in input order, after roughly the time of the slowest check if the client runs the requests in parallel. An empty list gives an empty list and starts no check. Duplicate models are each checked, so the result always has the size of the input. An ordinary request failure probably comes back from checkLotteryStatus as a DomainResult value, which still has to be checked; an exception that does escape makes awaitAll throw and cancels the remaining checks. There is no limit on parallel requests, which is probably fine for the few lotteries a widget deals with.

The function lives on the class and is not part of LotteryRepository, so other implementations of the interface are unaffected. The constructor keeps its two parameters, and the Koin definition registers the class itself as well as the interface, so it can be injected under its own type. A test should let the first check finish last and still expect input order, mix one failed result with successful ones, and cover the empty list.

@@ -13,12 +13,31 @@
 import de.galsator.oneWidgetLottery.domain.model.status.CheckLotteryStatusModel
 import de.galsator.oneWidgetLottery.domain.model.status.CheckLotteryStatusResult
 import de.galsator.oneWidgetLottery.domain.repository.LotteryRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class LotteryRepositoryImpl(
     private val client: LotteryAPI,
     private val coroutineContextProvider: CoroutineContextProvider
 ) : LotteryRepository {
+
+    /**
+     * Checks the status of several lotteries concurrently.
+     *
+     * The returned list has the same size and order as [models]. Each lottery has its own
+     * [DomainResult], so one failed result does not replace the others.
+     */
+    suspend fun checkLotteryStatuses(
+        models: List<CheckLotteryStatusModel>
+    ): List<DomainResult<CheckLotteryStatusResult>> {
+        return withContext(coroutineContextProvider.io()) {
+            // All checks are started first, and awaitAll keeps the order of the models.
+            models.map { model ->
+                async { checkLotteryStatus(model) }
+            }.awaitAll()
+        }
+    }
 
     override suspend fun checkLotteryStatus(
         model: CheckLotteryStatusModel
